The sync-manager test that points the manager at a local HTTP stub only covers a removal that fails. It asserts that exactly one query reaches the stub. Nothing shows that the same stub would ever see a second query, so the assertion could also pass if a pass always stopped after one query for some unrelated reason. We need the opposite case as well: when the removal call succeeds, the same pass should go on and query again. The failing case should also prove that a removal was actually attempted before it checks the query count.

The test in question is failedRemovalEndsThePassInsteadOfQueryingAgain. It builds an HttpServer on a free loopback port and registers a single handler. A path ending in /token gets a token reply whose instance_url is the server itself. A path ending in /RemoveEvents gets a 500 with an UNABLE_TO_LOCK_ROW body. Every other path gets a one-record query result. Each path ending in /query/ bumps an AtomicInteger.

The test then registers a client factory named "Stuck" that fetches its token from the stub. It initialises an SFActiveSyncManager against that factory with a 60000 ms polling interval and starts it. It waits until the query count is above zero, sleeps 300 ms, and asserts the count is exactly 1.

The weakness is that the assertion has no contrast. A count of 1 after 300 ms is consistent with "the pass stopped because the removal failed". It is equally consistent with "a pass always issues one query and then waits for the next timer tick", or with "the manager never reached the removal at all". The test waits on queries, not on removals. If the manager queried, choked on the record before calling RemoveEvents, and went idle, the test would still pass.

So two things are missing. The first is a case where the stub reports a successful removal and the pass is seen to query a second time. That shows the stub and the manager can produce a second query inside the window, and so the single query in the failing case means something. The second is a count of removal calls, so the failing case can wait until the failure path has actually been exercised.

To cover both outcomes, the stub has to answer RemoveEvents with a status chosen by the test rather than a hard-coded 500. Copying the whole handler into a second test would duplicate about twenty lines of server setup and the token and instance trick. Any later change to the canned replies would then have to be made twice. I would rather pull the stub out into a private static helper.

The helper takes the removal status and two counters, one for queries and one for removal calls. It starts the server and returns it, with the base URL worked out inside as it is today. A second small helper registers the client factory under a given name and returns an initialised manager. It reads the stub's port back from the returned server to rebuild the token URL. The test itself then keeps only what differs between the cases: the status, the factory name, what it waits for and what it asserts.

For the reply body on removal, the helper keeps the existing row-lock error array when the status is not a 2xx. It sends an empty JSON array when the status is a 2xx. The manager probably treats a 2xx from RemoveEvents as success without caring much about the body. An empty array is the most neutral body an Apex REST endpoint would plausibly return. If the manager turns out to need something richer, the new success test will fail loudly rather than pass by accident.

I decide success with removalStatus / 100 != 2, computed once outside the handler, so 200 and 204 both count as success. The status passed to sendResponseHeaders is the given one for a removal and 200 for everything else, exactly as now.

The removal counter is bumped inside the handler before the response is sent, the same way the query counter already is. That means the test thread can see removals > 0 slightly before the manager has read the 500. That is harmless in the failing case, because the 300 ms sleep still follows. In the success case, it does not matter either, because that case waits on the query count.

The failing test changes its wait from queries > 0 to removals > 0. This sharpens it rather than loosening it. Any run that reaches a removal must have queried first, since the record to remove only comes from a query. A manager that never calls RemoveEvents now times out instead of passing. The assertion of exactly one query stays as it is, as do the 300 ms pause and the finally block that destroys the manager and stops the server with no delay.

For the new case, successfulRemovalLetsThePassQueryAgain, the stub answers removals with 200 under a separate factory name, "Flowing". Using a separate name keeps it from colliding with "Stuck" in the shared client-factory map. The polling interval is still 60000 ms, so a second timed pass cannot start inside the test's window. Any second query has to come from the same pass continuing after the successful removal. The test waits for queries > 1 and then asserts that at least one removal call was made. That ties the continuation to a removal rather than to, say, a retry of the query.

Because the stub answers every query with a record, a healthy pass in this case keeps querying and removing in a tight loop until destroy. That is fine for a short test. The finally block stops the manager before the server, as in the existing test.

Concretely, take the stub built with status 500. The pass makes one token call, one query (queries becomes 1) and one RemoveEvents call (removals becomes 1) answered with the lock error. After the 300 ms pause, queries still reads 1, which is what the failing test asserts. Now take the stub built with status 200. After the same token call, query and removal, the pass queries again, so queries reaches 2 and then keeps climbing while removals keeps pace. The await on queries > 1 returns, and removals > 0 holds.

The class comment at the top of the file says that one test points the sync manager at a local HTTP server to check that a failed removal ends the polling pass. That becomes false in its count once there are two such tests, so I mend it to say that two of them do, checking that a failed removal ends the pass while a successful one lets it query again. The comments that explained the port-0 binding and the canned replies move with the code into the helper. The comment about the 60000 ms interval stays next to where each test relies on it.

No new imports are needed: HttpServer, InetAddress, InetSocketAddress and AtomicInteger are already imported. The helpers declare throws Exception, as the tests do. The other tests in the file and their helpers are untouched.

@@ -3,9 +3,10 @@
  * AlviTraRequest__c record to Salesforce or raises events on the fabric. It then watches the
  * fabric through a consumer that collects events into a thread-safe list, and passes the expected
  * outcome as a condition to Fixture.await. The sync tests check that a request becomes its fabric
- * event and that its record is removed even when processing fails. One of them points the sync
- * manager at a local HTTP server to check that a failed removal ends the polling pass. The auditor
- * test checks which raised events lead to an exception event.
+ * event and that its record is removed even when processing fails. Two of them point the sync
+ * manager at a local HTTP server to check that a failed removal ends the polling pass while a
+ * successful one lets the same pass query again. The auditor test checks which raised events lead
+ * to an exception event.
  */
 package com.alvitra.sf;
 
@@ -67,6 +68,52 @@
         }
     }
 
+    /**
+     * Starts a server on a free loopback port that stands in for both the token endpoint and the
+     * instance. The token reply names the server itself as the instance URL so later calls come
+     * back to it. A RemoveEvents call is answered with the given status, carrying a row-lock error
+     * when that status is not 2xx and an empty array when it is. Any other path gets a one-record
+     * query result, so every query yields a request to remove. Queries and removal calls are
+     * counted into the given counters.
+     */
+    private static HttpServer salesforceStub(int removalStatus, AtomicInteger queries, AtomicInteger removals) throws Exception {
+        // Port 0 lets the server bind any free loopback port, which is read back on the next line
+        // to build base.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        boolean removalFails = removalStatus / 100 != 2;
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean removal = path.endsWith("/RemoveEvents");
+            byte[] body = (path.endsWith("/token") ? "{\"access_token\":\"t\",\"instance_url\":\"" + base + "\",\"id\":\"u\"}"
+                    : removal ? (removalFails ? "[{\"message\":\"locked\",\"errorCode\":\"UNABLE_TO_LOCK_ROW\"}]" : "[]")
+                    : "{\"totalSize\":1,\"done\":true,\"records\":[{\"Id\":\"a1\",\"Request__c\":\"x\"}]}").getBytes();
+            if (path.endsWith("/query/"))
+                queries.incrementAndGet();
+            if (removal)
+                removals.incrementAndGet();
+            exchange.sendResponseHeaders(removal ? removalStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Registers a client factory under the given name that fetches its token from the stub, and
+     * returns a sync manager initialised against it. A 60000 ms polling interval keeps a second
+     * timed pass out of a test's short window, so any further query could only come from the
+     * first pass.
+     */
+    private static SFActiveSyncManager syncManager(String factory, HttpServer server) throws Exception {
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        RuntimeContext.getInstance().getClientFactories().put(factory, Fixture.factory(Fixture.salesforce(), "tokenRequestUrl=" + base + "/token"));
+        SFActiveSyncManager sync = new SFActiveSyncManager();
+        sync.init(Fixture.serviceContext("connection.factory=" + factory, "polling.interval=60000"));
+        return sync;
+    }
+
     @Test
     void syncRequestIsRaisedAsItsEventThenRemoved() throws Exception {
         // Copy-on-write because the listener may add to the list on the thread that raises the
@@ -109,37 +156,43 @@
     @Test
     void failedRemovalEndsThePassInsteadOfQueryingAgain() throws Exception {
         AtomicInteger queries = new AtomicInteger();
-        // Port 0 lets the server bind any free loopback port, which is read back on the next line
-        // to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The token reply names base as the instance URL so later calls come to this server. A
-            // RemoveEvents call gets a 500 with a row-lock error, and any other path gets a
-            // one-record query result, so every query yields a request to remove.
-            byte[] body = (path.endsWith("/token") ? "{\"access_token\":\"t\",\"instance_url\":\"" + base + "\",\"id\":\"u\"}"
-                    : path.endsWith("/RemoveEvents") ? "[{\"message\":\"locked\",\"errorCode\":\"UNABLE_TO_LOCK_ROW\"}]"
-                    : "{\"totalSize\":1,\"done\":true,\"records\":[{\"Id\":\"a1\",\"Request__c\":\"x\"}]}").getBytes();
-            if (path.endsWith("/query/"))
-                queries.incrementAndGet();
-            exchange.sendResponseHeaders(path.endsWith("/RemoveEvents") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        RuntimeContext.getInstance().getClientFactories().put("Stuck", Fixture.factory(Fixture.salesforce(), "tokenRequestUrl=" + base + "/token"));
-        SFActiveSyncManager sync = new SFActiveSyncManager();
-        // A 60000 ms polling interval keeps a second timed pass out of the test's short window, so
-        // any further query could only come from the first pass.
-        sync.init(Fixture.serviceContext("connection.factory=Stuck", "polling.interval=60000"));
+        AtomicInteger removals = new AtomicInteger();
+        // Every RemoveEvents call gets a 500 with a row-lock error.
+        HttpServer server = salesforceStub(500, queries, removals);
+        // The 60000 ms polling interval set by syncManager means any further query could only
+        // come from the first pass.
+        SFActiveSyncManager sync = syncManager("Stuck", server);
         try {
             sync.start();
-            Fixture.await(() -> queries.get() > 0);
+            // Waiting for the removal call rather than the query means the failure path has been
+            // reached before the pause below starts.
+            Fixture.await(() -> removals.get() > 0);
             // Gives the pass 300 ms to query again after its failed removal; a count of exactly 1
             // means it stopped instead.
             Thread.sleep(300);
             assertEquals(1, queries.get());
+        } finally {
+            // Runs even when an assertion fails, so neither the manager nor the server (stopped
+            // with no delay) outlives the test.
+            sync.destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void successfulRemovalLetsThePassQueryAgain() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        // Every RemoveEvents call succeeds, while every query still yields a record to remove.
+        HttpServer server = salesforceStub(200, queries, removals);
+        // A separate factory name keeps this stub apart from the one the failing case registers.
+        SFActiveSyncManager sync = syncManager("Flowing", server);
+        try {
+            sync.start();
+            // The 60000 ms polling interval keeps a second timed pass out of the window, so a
+            // second query shows the same pass going on after its successful removal.
+            Fixture.await(() -> queries.get() > 1);
+            assertTrue(removals.get() > 0);
         } finally {
             // Runs even when an assertion fails, so neither the manager nor the server (stopped
             // with no delay) outlives the test.
